When a team join fails because the user is not enrolled in the challenge, navigating back from within the error sheet opens the challenge details, where they can sort it out. Leaving the same sheet with the system back button, a swipe down or a tap outside only closes it, so the user is left without that next step. Every way the user can leave the sheet should lead to the same place. Errors that have no challenge to open should still just close the sheet, and nothing should navigate when the sheet goes away without the user cancelling it.

The decision about where to go after a failed join sits inside the `onNavigateBack` lambda that `onCreateView` hands to `JoinTeamErrorScreen`. It calls `getNavigationDirections`, navigates to the result if there is one, and otherwise calls `navigateUp`. That lambda runs only when the composable itself asks to go back. A bottom sheet can also be left in ways Compose never hears about: the system back button, a swipe down and a tap on the area outside all cancel the dialog directly. The class does nothing on cancel, so those exits skip the decision completely.

Take `challengeId` "c1" with an error that parses to `NOT_ENROLLED_IN_CHALLENGE`. Through `onNavigateBack`, the present code gets `showChallengeDetails("c1")` and opens the details. If the user swipes the sheet down instead, nothing asks for directions and the sheet merely closes. With the new code both paths reach `openChallengeDetails`, so both open the details for "c1".

Now take a null `challengeId` with the same error. `orEmpty` turns it into "", and `getNavigationDirections` returns null for that. Today the screen's own back action therefore calls `navigateUp`, and it keeps doing so, because `openChallengeDetails` returns false and `navigateBack` falls through to `navigateUp`. On cancel the false result is ignored and the sheet closes as it does now. An `UNKNOWN` error with "c1" behaves the same way, since only `NOT_ENROLLED_IN_CHALLENGE` yields directions.

The natural hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` only when the dialog is cancelled, which in practice means the user closed it. `onDismiss` is broader and also follows dismissals that the user did not ask for by leaving. Navigating from there could open the challenge details when other code removes the sheet, or fire a second time after `onNavigateBack` has already navigated. A programmatic dismissal does not go through `onCancel`, so the two routes do not overlap.

I could have reused the whole back action in `onCancel`, including the `navigateUp` fallback, but that would be wrong. When the dialog is cancelled it is already closing, and the navigation library's dialog handling should pop its back stack entry as a result. Calling `navigateUp` on top of that risks popping the screen underneath as well. This is why I split the logic in two: `openChallengeDetails` does the conditional navigation and reports whether there was anywhere to go, and only `navigateBack` adds the explicit close.

The Boolean has to describe the decision, not the success of the navigation. In the present lambda, if directions exist but `findNavControllerSafely` returns null, nothing happens and `navigateUp` is not attempted. `openChallengeDetails` returns true in that case too, so `navigateBack` keeps that behaviour. The safe lookup matters a little more now, because `onCancel` runs while the dialog is on its way out. The fragment should still be attached at that moment, since `DialogFragment` removes itself in response to the dismiss that follows the cancel. If the lookup did fail, the sheet would simply close as it does today.

The raw error string is currently parsed in two places, once for the view model parameters and once inside the lambda. A cancel handler would need the value as well, so I hold it in a lazy `joinTeamError` property that all of them read. It has to be lazy because `args` comes from `navArgs`, which needs the fragment's arguments, and those are set only after construction. `JoinTeamErrorTest` builds the sheet with its no-argument constructor and configures it afterwards, so parsing eagerly in the initializer would be a mistake for that test as well. The parameters passed to the view model keep the same order and values.

Two comments need to follow the behaviour. The header says the decision is made when the user navigates back, and it should now mention cancelling as well. The comment on `getNavigationDirections` says a null result makes the sheet navigate up, which is no longer the whole story, because on cancel a null result means no navigation call at all. The function's signature and results stay as they are, so code that calls it directly is unaffected.

A test should call `onCancel` on a sheet with "c1" and the not-enrolled error, and check that the details action is navigated to exactly once. A second case should use a missing challenge id, or another error, and check that neither `navigate` nor `navigateUp` is called. It is also worth checking on a device that after a swipe, going back from the challenge details does not bring the error sheet up again, since that depends on how the action is declared in the navigation graph.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet for a failed team join, rendering JoinTeamErrorScreen in Compose with a
  * view model built from the navigation arguments. The raw error string from the arguments is
  * parsed with JoinTeamError.from, so an unrecognized value becomes UNKNOWN. When the user
- * navigates back, getNavigationDirections decides between opening the challenge details and simply
- * popping the sheet.
+ * navigates back from the screen or cancels the sheet (system back, swipe down, tap outside),
+ * getNavigationDirections decides between opening the challenge details and simply closing the
+ * sheet.
  */
 package life.league.zendedex.challenges.challenge.team.error
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +31,17 @@
     private val args: JoinTeamErrorBottomSheetDialogArgs by navArgs()
 
     /**
+     * Parsed lazily because the navigation arguments are not available during construction.
+     */
+    private val joinTeamError: JoinTeamError by lazy { JoinTeamError.from(args.joinTeamError) }
+
+    /**
      * The parameters are positional: the team name comes first, then the parsed error.
      */
     private val viewModel: JoinTeamErrorViewModel by viewModel {
         parametersOf(
             args.teamName,
-            JoinTeamError.from(args.joinTeamError),
+            joinTeamError,
         )
     }
 
@@ -43,28 +50,42 @@
             setGenesisContent {
                 JoinTeamErrorScreen(
                     viewModel = viewModel,
-                    onNavigateBack = {
-                        val directions = getNavigationDirections(
-                            args.challengeId.orEmpty(),
-                            JoinTeamError.from(args.joinTeamError)
-                        )
-                        // Go to the challenge when possible, otherwise just close the sheet
-                        if (directions != null) {
-                            findNavControllerSafely()?.navigateSafely(directions)
-                        } else {
-                            findNavControllerSafely()?.navigateUp()
-                        }
-                    }
+                    onNavigateBack = { navigateBack() }
                 )
             }
         }
+
+    /**
+     * Called when the user leaves the sheet without using the screen itself. The dialog is already
+     * closing at this point, so there is no need to navigate up when there is no challenge to open.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        openChallengeDetails()
+    }
+
+    private fun navigateBack() {
+        // Go to the challenge when possible, otherwise just close the sheet
+        if (!openChallengeDetails()) {
+            findNavControllerSafely()?.navigateUp()
+        }
+    }
+
+    /**
+     * Returns false, without navigating, when the error does not lead to the challenge details.
+     */
+    private fun openChallengeDetails(): Boolean {
+        val directions = getNavigationDirections(args.challengeId.orEmpty(), joinTeamError) ?: return false
+        findNavControllerSafely()?.navigateSafely(directions)
+        return true
+    }
 }
 
 /**
  * Returns the challenge-details action only for NOT_ENROLLED_IN_CHALLENGE with a non-empty id. For
  * example, ("", NOT_ENROLLED_IN_CHALLENGE) returns null, and so does ("c1", UNKNOWN). A null
- * challengeId arrives here as "" through orEmpty, so it also returns null. A null result makes the
- * sheet navigate up.
+ * challengeId arrives here as "" through orEmpty, so it also returns null. A null result means the
+ * sheet only closes.
  */
 @VisibleForTesting
 fun getNavigationDirections(challengeId: String, joinTeamError: JoinTeamError): NavDirections? =
